A daily notification can be shown even though the settings that scheduled it have since changed. When the requested feed is no longer notifiable, the request falls back to another feed, and that path never compares the settings time, so a stale alarm keeps going through update and publish. Also, when an update finishes after the alert time, the notification is published at once without any re-check. A request whose settings changed should always stop, whichever feed it would use and whichever publish path it takes. A request left with no fallback feed should stop too.

The schedule, process and publish steps of the daily notification flow each gate themselves with checkNotifiable. The checks run in a fixed order and the first failure wins: account setup first, then whether the feed is still notifiable, then whether the request's settings_updated_time matches the current settings time. scheduleNotification, processNotification and publishNotification each treat NG_FEEDID as recoverable and switch to ns.pickNotifiableFeedId(). NG_ACCOUNT and NG_ALARMTIME end the request.

The problem is how that order and the fallback interact. When the feed check fails, checkNotifiable returns NG_FEEDID before it ever compares the timestamp. So a request whose feed went away and whose settings also changed is reported as NG_FEEDID, not NG_ALARMTIME. The caller then happily picks a fallback feed. The existing comment in scheduleNotification even admits this: a fallback feed is used without that time being compared. The settings-time check exists to cancel alarms made under old settings, and this path defeats it.

A concrete case: the stored settings time is 2000 and a request carries updatedTime 1000 for feed "A", which is no longer notifiable. Today checkNotifiable returns NG_FEEDID. scheduleNotification schedules an update for the fallback feed with updatedTime 1000 still attached. processNotification and publishNotification follow the same reasoning, so when such a request reaches publishNotification, a notification goes out for an alarm the user has already replaced. With the feed check moved after the timestamp check, the same input returns NG_ALARMTIME and the request ends at the first step.

The second gap is in retryNotification. For result 0 it compares the clock to alertTime. If the alert time has not come yet, it calls ns.schedulePublish, and the later publishNotification runs the gate again. If the update finished after alertTime, it calls fetchFeedAndNotify directly and no check runs at all. The publishNotification javadoc promises that a settings change or a lost account setup since scheduling still cancels the notification, and that promise only holds on the delayed path. Take a request with alertTime at now plus 120000 ms whose update only completes three minutes later, while the user changed the settings in between. Today it is published immediately. Afterwards it goes through the same gate as publishNotification and stops with NG_ALARMTIME.

For the ordering I am reordering checkNotifiable itself rather than adding a second timestamp comparison after each fallback. The function already owns the rule that the first failure wins. Putting the timestamp before the feed makes NG_FEEDID mean exactly "settings are current, only the feed is gone", and that is the one situation where a fallback makes sense. Reordering changes which state comes back when both the feed and the timestamp fail: NG_ALARMTIME instead of NG_FEEDID. That is the intended difference. When only one check fails, the result stays the same. Its javadoc, which names the old order, has to change with it.

The fallback logic currently exists as three identical if/else blocks, and retryNotification would need a fourth. Instead I am gathering it into one private helper, resolveTargetFeedId. It runs checkNotifiable and returns the requested feed when the state is AVAILABLE, or a picked feed on NG_FEEDID. Otherwise it returns null, meaning the request stops. The three methods and the immediate-publish branch all call it, so the gate cannot drift between steps again. Keeping the helper private leaves the package-visible names other classes may use unchanged, including checkNotifiable.

Using null as the stop signal has one consequence I want to own explicitly. If pickNotifiableFeedId yields no feed, which is probably possible when the user has no notifiable feed left, today the null flows on into scheduleUpdate, updatePosts or loadLatestPost. With the helper, that request also stops. This is the outcome the task asks for. Carrying a request forward with no feed to notify about serves nothing, and it sits on the same fallback path being fixed. I am adding a debug line in the helper that records which fallback was picked, so the switch shows up in the log next to checkNotifiable's own messages.

In retryNotification I considered re-checking only the timestamp, since updatedTime and feedId are both at hand. But the delayed path's publishNotification runs the full gate, including account setup and the feed fallback. The immediate path should behave identically, or the outcome would depend on whether the update happened to finish before or after alertTime. So the branch resolves the target feed the same way and breaks out of the switch when it gets null, with a debug line in the style of the retry messages there. The feedId it receives is probably already the target chosen by processNotification. If that feed has meanwhile stopped being notifiable, falling back again mirrors what publishNotification would do.

I am leaving the default branch of retryNotification alone. A retry only schedules another update, and the next processNotification run applies the gate anyway, so a stale retry is cut off there. The non-retried codes 114, 999, 2100 and 2101 are untouched. The delayed schedulePublish call is untouched as well, because the publish step already checks.

Comments follow the behaviour. The scheduleNotification comment that describes the unchecked fallback becomes false and turns into a short note of the new rule. The retryNotification javadoc and its case 0 example gain a sentence saying the immediate publish is gated. The header comment at the top lists what retryNotification does, so it should mention the check before an immediate publish too.

Callers are unaffected in shape. DailyNotificationJob obtains a receiver and calls processNotification(this, extras, ns), and that signature and its return type stay as they are. NotificationUpdateCallback probably calls retryNotification with the result code and the original values, and that signature is also unchanged. No bundle key, default value or PersistableBundle layout changes, so scheduled alarms and jobs saved under the current format still decode the same way.

Edge cases worth spelling out follow. If account setup is missing, the result is still NG_ACCOUNT whatever else fails, because that check stays first. A request with updatedTime 0, the default when the extra is absent, still fails the timestamp check against any nonzero stored time, as before, and now does so even when its feed is also invalid. A request where everything matches returns AVAILABLE and uses its own feed, exactly as today.

A test should pin down three things. First, checkNotifiable returns NG_ALARMTIME when both the feed and the timestamp fail, and NG_FEEDID only when the timestamp matches. Second, scheduleNotification with a stale updatedTime and a non-notifiable feed neither picks a fallback nor calls scheduleUpdate. Third, retryNotification with result 0, an alertTime in the past and a stale updatedTime does not reach loadLatestPost, while the same call with a current updatedTime does.

A further test should cover the fallback itself. With current settings and a non-notifiable feed, processNotification should request posts for the feed returned by pickNotifiableFeedId. When pickNotifiableFeedId returns null, none of the three methods should schedule, update or publish anything.

@@ -5,8 +5,9 @@
  * manager as a NotificationActionTask. scheduleNotification, processNotification and
  * publishNotification each run checkNotifiable first, switch to a feed from pickNotifiableFeedId
  * when only the feed check fails, and stop on any other failure. retryNotification turns an update
- * result code into an immediate publish, a delayed publish, or another update. The static builders
- * create the notification from the feed's latest post.
+ * result code into an immediate publish, a delayed publish, or another update, and runs the same
+ * check before an immediate publish. The static builders create the notification from the feed's
+ * latest post.
  */
 package com.draratro.nfx.app.sfrc.notification;
 
@@ -68,17 +69,11 @@
     void scheduleNotification(Context context, Bundle bundle, FeedNotificationScheduler ns) {
         final String feedId = bundle.getString("notification_feed_id");
         final long updatedTime = bundle.getLong("settings_updated_time", 0l);
-        NotifiableState state = checkNotifiable(context, ns, feedId, updatedTime);
-
-        final String targetFeedId;
-        // Only NG_FEEDID has a fallback. NG_ACCOUNT and NG_ALARMTIME end the request. Because
-        // checkNotifiable returns before its settings-time check when the feed fails, a fallback
-        // feed is used without that time being compared.
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = ns.pickNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = feedId;
-        } else {
+        // Only NG_FEEDID has a fallback. NG_ACCOUNT and NG_ALARMTIME end the request. The settings
+        // time is compared before the feed, so a fallback feed is only used while the request's
+        // settings are still current.
+        final String targetFeedId = resolveTargetFeedId(context, ns, feedId, updatedTime);
+        if (targetFeedId == null) {
             return;
         }
 
@@ -103,14 +98,8 @@
 
         final String feedId = bundle.getString("notification_feed_id");
         final long updatedTime = bundle.getLong("settings_updated_time", 0l);
-        NotifiableState state = checkNotifiable(context, ns, feedId, updatedTime);
-
-        final String targetFeedId;
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = ns.pickNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = feedId;
-        } else {
+        final String targetFeedId = resolveTargetFeedId(context, ns, feedId, updatedTime);
+        if (targetFeedId == null) {
             return;
         }
 
@@ -125,16 +114,23 @@
 
     /**
      * When retrying, the original requestId, feedId, updatedTime and alertTime are passed on
-     * unchanged, so the final alert time never moves.
+     * unchanged, so the final alert time never moves. A publish made here at once runs the same
+     * gate as publishNotification first.
      */
     final void retryNotification(Context context, FeedNotificationScheduler ns, int result, int requestId, String feedId, long updatedTime, long alertTime, int retryCount) {
         switch (result) {
             case 0:
                 // Example: alertTime is now + 120000 ms and the update finishes 30 s in, so the
                 // publish is scheduled for alertTime. If the update finishes after alertTime, the
-                // notification is shown at once.
+                // notification is shown at once, after the same check publishNotification runs,
+                // since the settings may have changed while the update was running.
                 if (System.currentTimeMillis() >= alertTime) {
-                    fetchFeedAndNotify(context, requestId, feedId);
+                    final String targetFeedId = resolveTargetFeedId(context, ns, feedId, updatedTime);
+                    if (targetFeedId == null) {
+                        AppLog.debug(DailyNotificationReceiver.class, "Publish cancelled: not notifiable");
+                        break;
+                    }
+                    fetchFeedAndNotify(context, requestId, targetFeedId);
                 } else {
                     ns.schedulePublish(requestId, feedId, updatedTime, alertTime);
                 }
@@ -171,14 +167,8 @@
         final String postId = bundle.getString("notification_feed_id");
         final long updatedTime = bundle.getLong("settings_updated_time", 0l);
         AppLog.debug(this, "publishNotification: feedId = " + postId);
-        NotifiableState state = checkNotifiable(context, ns, postId, updatedTime);
-
-        final String targetFeedId;
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = ns.pickNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = postId;
-        } else {
+        final String targetFeedId = resolveTargetFeedId(context, ns, postId, updatedTime);
+        if (targetFeedId == null) {
             return;
         }
 
@@ -269,8 +259,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: account setup, then the feed, then
-     * the settings timestamp.
+     * Checks run in a fixed order and the first failure wins: account setup, then the settings
+     * timestamp, then the feed. The timestamp comes before the feed so that NG_FEEDID, the only
+     * state with a fallback, is returned only for a request whose settings are still current.
      */
     NotifiableState checkNotifiable(Context context, FeedNotificationScheduler ns, String feedId, long updatedTime) {
         AppLog.debug(this, "checkNotificable ");
@@ -278,14 +269,32 @@
         if (!application.getAccountManager().isSetupCompleted()) {
             AppLog.debug(this, "checkNotifiable FALSE: initial state");
             return NotifiableState.NG_ACCOUNT;
+        } else if (updatedTime != application.getPreferences().getSettingsUpdatedTime()) {
+            AppLog.debug(this, "checkNotifiable FALSE: settings had changed");
+            return NotifiableState.NG_ALARMTIME;
         } else if (!ns.isNotifiableFeed(feedId)) {
             AppLog.debug(this, "checkNotifiable FALSE: not notifiable feed, id = " + feedId);
             return NotifiableState.NG_FEEDID;
-        } else if (updatedTime != application.getPreferences().getSettingsUpdatedTime()) {
-            AppLog.debug(this, "checkNotifiable FALSE: settings had changed");
-            return NotifiableState.NG_ALARMTIME;
         } else {
             return NotifiableState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Runs checkNotifiable and returns the feed a request continues with: the requested feed when
+     * it is AVAILABLE, or a feed from pickNotifiableFeedId when only the feed check fails. Returns
+     * null when the request has to stop, including when no fallback feed can be picked.
+     */
+    private String resolveTargetFeedId(Context context, FeedNotificationScheduler ns, String feedId, long updatedTime) {
+        NotifiableState state = checkNotifiable(context, ns, feedId, updatedTime);
+        if (state == NotifiableState.AVAILABLE) {
+            return feedId;
+        } else if (state == NotifiableState.NG_FEEDID) {
+            String fallbackFeedId = ns.pickNotifiableFeedId();
+            AppLog.debug(this, "resolveTargetFeedId: fallback feedId = " + fallbackFeedId);
+            return fallbackFeedId;
+        } else {
+            return null;
         }
     }
 
